Callers waiting on the device do not reliably get their own answer. A second request under the same ID silences the first, an ID that happens to contain the right characters can receive another request's result, a heart-rate close caller can be overwritten or answered again later, and existing heart-rate subscribers hear the outcome of other callers' opens. Each request should get at most one answer, its own, with current codes and texts. A heart-rate switch result other than success should count as failure, and an answer arriving after a timeout is not passed on. Subscribers keep receiving alarms.

The manager has three places where a caller can wait, and each loses track of who asked for what in a different way. Query and switch callers sit in mOutQueryListenerList under a string glued together from remote ID, sub-command, dash and event type. Heart-rate openers sit in mOutListenerList, which also serves as the alarm subscription. Heart-rate closers share one static field, mOutCloseListener. I want one rule for all three: a request is an entry of its own, and whoever takes it out of its map answers it.

The string keys fail first on matching. responseOutQueryListener builds a suffix such as "2-1" and calls key.contains on it, so the characters may come from the remote ID rather than from the operation. Take remote ID "dev2-1" querying event 7. Its key is "dev2-14-7". When a close of event 1 is answered, the suffix is "2-1", contains returns true, and the query caller is given the close result and dropped. With sub-command and event type held as separate ints, the pair 4 and 7 is compared with 2 and 1, nothing matches, and the query keeps waiting for its own reply.

Switching contains to endsWith would repair that example, since these sub-commands and event types are single digits. It would not touch the second failure, which is the key itself. If "app" queries event 7 twice before the reply, both puts use "app4-7", the second listener replaces the first, and the first caller hears neither a result nor a timeout. So the key has to stand for the request, not for the caller and operation.

I therefore introduce a small PendingRequest object holding remote ID, sub-command and event type, and use it as the map key with plain identity equality. Two requests with equal fields are then two entries. In the example above both listeners receive the same JSON from one reply, or both receive 9001 from one timeout. mOutQueryListenerList keeps its name and still maps to IBaseCommonCallback values; only the key type changes.

There is a quieter loss in the present loop. It calls each listener first, notes the key, and removes the noted keys afterwards. A listener that asks the same question again from inside onResponse puts a new entry under the same string, and the cleanup then deletes that new entry, so the follow-up request is never answered. Taking the matching entries out before calling anyone avoids this, because the follow-up gets a fresh key that the finished pass does not know.

Taking first also settles the race between a reply and the timer thread. Today both could read the same listener before either removes it, and both would call it. ConcurrentHashMap.remove returns the value to only one of them, so the helper that collects listeners keeps only the entries whose removal returned something. I prefer this to holding a lock around the callbacks, since a listener may well call back into the manager.

Heart-rate opening needs the subscription and the wait pulled apart. An open result, a failure and a timeout are all sent to every value in mOutListenerList at present. If A subscribed long ago and B now opens while the device stays silent, both get onResult(9001, "time out!"), although A asked for nothing and its alarms may be working. With a separate map of waiting openers only B gets that call. A stays in mOutListenerList, whose entries stay until the caller closes, and that map remains the one for alarms.

One consequence should be plain. An opener that has timed out remains subscribed, and today a late success reaches it as a second onResult. From now on the timeout is its single answer and later alarms simply arrive. That follows from one request having one answer, and it is how query callers already behave, since they leave their map when the timeout is delivered.

Closing has the opposite defect, a single slot. Two overlapping closes leave only the second caller in mOutCloseListener. The slot is also never cleared, and it is filled even when other subscribers remain and the caller is answered "success" at once, so a later close reply can answer that same caller again. A map of waiting closers fixes both, provided I register only when a close command is really sent. The branch for remaining subscribers answers directly and stores nothing.

A null close listener is accepted today, and ConcurrentHashMap refuses null values, so registration has to sit behind a null check while the command still goes out. The open side needs no such check: the existing put into mOutListenerList already throws on a null listener and stays ahead of the new one.

Closing while the caller's own open is still pending needs care. Now the close takes the caller out of mOutListenerList, so the open result no longer reaches it. If I left its waiting entry alone, it would suddenly hear about an open it has withdrawn. closeHeartRateEventReport therefore also drops the waiting opens with the same remote ID. That is the one use for remoteID inside the request, and TextUtils.equals keeps a null ID harmless.

Result values need one decision. handleOpenOrCloseRRIReport answers for 1 and for 0 and stays silent for anything else. With waiting entries, silence would leave a caller parked until some unrelated reply picked it up. The generic switch already treats every value other than 1 as failure, so I do the same here: a value of 2 now gives code 1 and "mcu failed". DEV_REPORT_FAILURE stays as a record of the device's value, with its comment brought into line.

I am leaving the timers as they are. They are shared per operation, so a later request still restarts the ten-second window for earlier ones of the same kind. A timer for each request would be tidier, but it would touch every place that cancels one and is not needed for correct delivery. Since a request enters its map before its timer starts, an expired timer finds either the waiting callers or an empty result. The one public name that goes away is mOutCloseListener. The calling classes go through the request methods on getInstance, so this is probably safe, but a search for direct uses still has to be done.

Tests should pin down the "dev2-1" case, two queries under one ID both being answered, and a listener that asks again from inside its callback. For heart rate they should check that an old subscriber hears nothing about a new caller's timeout yet still gets the next alarm, that two overlapping closers are each answered once, that a close answered at once is not answered again, that a close silences the caller's own pending open, and that a result of 2 yields "mcu failed". The codes 0, 1 and 9001 and their heart-rate texts should be asserted literally, because remote callers may compare them.

@@ -3,11 +3,11 @@
  * report on or off, query an event's current state, or watch heart-rate alarms, and each request
  * goes to the device as a small TLV command. Replies and device-initiated reports arrive through
  * getResult, are parsed into a TdGeneralEventReport and are dispatched by sub-command to handlers
- * that answer stored callbacks or send a system broadcast. Pending callbacks live in two static
- * maps whose keys end in sub-command, dash and event type. A 10-second timer message per request
- * answers them with a timeout if no reply comes first. A reply removes its matching timer before
- * answering, and keyed callbacks are removed once answered, so each keyed request gets one
- * response.
+ * that answer stored callbacks or send a system broadcast. Callers waiting for an answer live in
+ * static maps with one entry per request, matched on sub-command and event type; heart-rate
+ * subscribers live in a map of their own. A 10-second timer message per sub-command and event type
+ * answers the waiting callers with a timeout if no reply comes first. Only the thread that takes an
+ * entry out of its map answers it, so each request gets at most one response.
  */
 package com.altania.tdservicesmgr.remote;
 
@@ -103,8 +103,8 @@
     /* 设备返回结果 */
     private static final int DEV_REPORT_SUCCESS = 1;
     /**
-     * Only 1 and 0 get a heart-rate answer in handleOpenOrCloseRRIReport, while the generic switch
-     * handler treats every value other than 1 as failure.
+     * The device's own failure value; the heart-rate handler and the generic switch handler both
+     * treat every value other than 1 as failure.
      */
     private static final int DEV_REPORT_FAILURE = 0;
 
@@ -137,23 +137,30 @@
     public HandlerThread mHandlerThread;
 
     /**
-     * Heart-rate listeners keyed by remote ID followed by "1-5"; entries stay until
-     * closeHeartRateEventReport removes them, and every entry is told about each open result, open
-     * timeout and heart-rate alarm.
+     * Heart-rate subscribers keyed by remote ID followed by "1-5"; entries stay until
+     * closeHeartRateEventReport removes them, and every entry is told about each heart-rate alarm.
+     * Open results go to mOutOpenListenerList instead.
      */
     public static ConcurrentHashMap mOutListenerList = new ConcurrentHashMap();
     /**
-     * Keyed callbacks for switch and query requests; a key is remote ID, sub-command, dash and
-     * event type, so remote ID "app" querying event 7 gives "app4-7". Entries are removed as soon
-     * as they are answered.
-     */
-    public static ConcurrentHashMap mOutQueryListenerList = new ConcurrentHashMap();
-
-    /**
-     * Single slot holding the latest close caller; a later close request overwrites it, and it is
-     * not cleared after being answered.
-     */
-    public static IBaseCommonCallback mOutCloseListener = null;
+     * Callers waiting for a switch or query answer, one entry per request. Entries are taken out
+     * just before they are answered.
+     */
+    public static ConcurrentHashMap<PendingRequest, IBaseCommonCallback> mOutQueryListenerList =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Callers waiting for the result of their heart-rate open request; being answered here does
+     * not end their subscription in mOutListenerList.
+     */
+    private static final ConcurrentHashMap<PendingRequest, IActiveListenerCallback>
+        mOutOpenListenerList = new ConcurrentHashMap<>();
+
+    /**
+     * Callers waiting for the result of a heart-rate close that was really sent to the device.
+     */
+    private static final ConcurrentHashMap<PendingRequest, IBaseCommonCallback>
+        mOutCloseListenerList = new ConcurrentHashMap<>();
 
     public TdGeneralEventReportMgr(Context context) {
         super(context);
@@ -229,7 +236,7 @@
     /**
      * Parses the reply to the request sent by sendQueryWearStatusCmd. Each TLV with tag 1 becomes
      * a report with sub-command RET_STATUS and event type 2, which responseOutQueryListener turns
-     * into the suffix "4-2" that queryWearStatus registered under; other tags are ignored. A
+     * into the query for event type 2 that queryWearStatus registered; other tags are ignored. A
      * malformed payload is logged and no listener is answered here.
      */
     public final void handleWearStatusResult(String parseData) {
@@ -386,8 +393,7 @@
                         keyString, report.getSubCmd());
                 }
             }
-            // Answers and removes every keyed listener whose key contains this sub-command and
-            // event type.
+            // Answers and removes every caller waiting on this sub-command and event type.
             responseOutQueryListener(report.getSubCmd(),report.getEventType(),ERROR_SUCCESS,
                 ErrorConstants.getBTErrMsgByCode(ERROR_SUCCESS));
 
@@ -401,9 +407,8 @@
     }
 
     /**
-     * Answers the heart-rate callers: an open result goes to every IActiveListenerCallback in
-     * mOutListenerList, which stay registered for later alarms, and a close result goes to
-     * mOutCloseListener. A value other than 1 or 0 answers neither.
+     * Answers the heart-rate callers that are still waiting for this open or close. As in the
+     * generic switch handler, every value other than 1 counts as failure.
      */
     public final void handleOpenOrCloseRRIReport(TdGeneralEventReport report) {
         // 上报远程接口
@@ -411,40 +416,28 @@
 
         if (result == DEV_REPORT_SUCCESS) {
             TdLogUtil.d(TAG, "handleOpenOrCloseRRIReport mcu successed");
-
-            if (report.getSubCmd() == RET_OPEN) {
-                if (mOutListenerList != null) {
-                    Collection collection = mOutListenerList.values();
-                    Iterator it = collection.iterator();
-                    while (it.hasNext()) {
-                        IActiveListenerCallback listener = (IActiveListenerCallback) it.next();
-                        listener.onResult(0, "success");
-                    }
-                }
-            } else if (report.getSubCmd() == RET_CLOSE) {
-                if (mOutCloseListener != null) {
-                    mOutCloseListener.onResponse(0, "success");
-                }
-            }
-
-        } else if (result == DEV_REPORT_FAILURE) {
+            responseHeartRateListener(report.getSubCmd(), 0, "success");
+        } else {
             TdLogUtil.w(TAG, "handleOpenOrCloseRRIReport mcu failed");
-
-            if (report.getSubCmd() == RET_OPEN) {
-                if (mOutListenerList != null) {
-                    Collection collection = mOutListenerList.values();
-                    Iterator it = collection.iterator();
-                    while (it.hasNext()) {
-                        IActiveListenerCallback listener = (IActiveListenerCallback) it.next();
-                        listener.onResult(1, "mcu failed");
-                    }
-                }
-            } else if (report.getSubCmd() == RET_CLOSE) {
-                if (mOutCloseListener != null) {
-                    mOutCloseListener.onResponse(1, "mcu failed");
-                }
-            }
-
+            responseHeartRateListener(report.getSubCmd(), 1, "mcu failed");
+        }
+    }
+
+    /**
+     * Gives one open or close outcome to the callers waiting for it. Openers stay subscribed in
+     * mOutListenerList whatever the outcome, and subscribers that are not waiting hear nothing.
+     */
+    private void responseHeartRateListener(int subCmd, int code, String message) {
+        if (subCmd == RET_OPEN) {
+            for (IActiveListenerCallback listener
+                : takeListeners(mOutOpenListenerList, subCmd, HEART_RATE_REPORT_TYPE)) {
+                listener.onResult(code, message);
+            }
+        } else if (subCmd == RET_CLOSE) {
+            for (IBaseCommonCallback listener
+                : takeListeners(mOutCloseListenerList, subCmd, HEART_RATE_REPORT_TYPE)) {
+                listener.onResponse(code, message);
+            }
         }
     }
 
@@ -453,25 +446,16 @@
      */
     public final void handleTimeoutCloseReport() {
         // 上报远程接口，请求超时
-        if (mOutCloseListener != null) {
-            mOutCloseListener.onResponse(ERROR_TIMEOUT, "time out!");
-        }
-    }
-
-    /**
-     * Run by the MSG_OPEN_HR_EVENT_TIMEOUT message; every registered heart-rate listener gets the
-     * timeout code.
+        responseHeartRateListener(RET_CLOSE, ERROR_TIMEOUT, "time out!");
+    }
+
+    /**
+     * Run by the MSG_OPEN_HR_EVENT_TIMEOUT message; every caller still waiting for an open result
+     * gets the timeout code.
      */
     public final void handleTimeoutOpenReport() {
         // 上报远程接口，请求超时
-        if (mOutListenerList != null) {
-            Collection collection = mOutListenerList.values();
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                IActiveListenerCallback listener = (IActiveListenerCallback) it.next();
-                listener.onResult(ERROR_TIMEOUT, "time out!");
-            }
-        }
+        responseHeartRateListener(RET_OPEN, ERROR_TIMEOUT, "time out!");
     }
 
     /**
@@ -613,10 +597,10 @@
                 .getBTErrMsgByCode(ERROR_OP_OR_ET_UNSUPPORTED));
             return ;
         }
-        // Remote ID and sub-command are joined with no separator, so "app" and type 7 give
-        // "app4-7"; responseOutQueryListener matches on the "4-7" part.
-        String remoteOpId = remoteID + RET_QUERY + "-" + eventType ;
-        mOutQueryListenerList.put(remoteOpId, queryListener);
+        // Every request gets an entry of its own, so asking twice under one remote ID keeps both
+        // listeners waiting, and one reply or timeout answers both.
+        mOutQueryListenerList.put(new PendingRequest(remoteID, RET_QUERY, eventType),
+            queryListener);
         startTimeout(MSG_QUERY_EVENT_TIMEOUT, RET_QUERY, eventType);
         sendCommandToDev(RET_QUERY, eventType);
     }
@@ -627,13 +611,13 @@
      */
     public void queryWearStatus(String remoteID, String in_data,
                                              IBaseCommonCallback queryListener) {
-        String remoteOpId = remoteID + RET_QUERY + "-" +  ET_WEAR_STATUS ;
         TdLogUtil.d(TAG, remoteID + " query event " + ET_WEAR_STATUS);
         if (queryListener == null) {
             TdLogUtil.w(TAG, "query callback is null ");
             return ;
         }
-        mOutQueryListenerList.put(remoteOpId, queryListener);
+        mOutQueryListenerList.put(new PendingRequest(remoteID, RET_QUERY, ET_WEAR_STATUS),
+            queryListener);
         startTimeout(MSG_QUERY_EVENT_TIMEOUT, RET_QUERY, ET_WEAR_STATUS);
         sendQueryWearStatusCmd(RET_QUERY, ET_WEAR_STATUS);
     }
@@ -666,10 +650,10 @@
             return ;
         }
 
-        // The same remote ID asking again replaces its earlier listener; different remote IDs each
-        // keep an entry, and one reply or timeout answers all of them.
-        String remoteOpId = remoteID + openOrClose + "-" + eventType;
-        mOutQueryListenerList.put(remoteOpId, switchListener);
+        // Each request keeps an entry, also when the same remote ID asks again, and one reply or
+        // timeout answers all of them.
+        mOutQueryListenerList.put(new PendingRequest(remoteID, openOrClose, eventType),
+            switchListener);
         startTimeout(MSG_OPEN_CLOSE_EVENT_TIMEOUT, openOrClose, eventType);
         sendCommandToDev(openOrClose,eventType);
     }
@@ -682,6 +666,9 @@
                                                         IActiveListenerCallback notifyListener) {
         String remoteOpId = remoteID + RET_OPEN + "-" + HEART_RATE_REPORT_TYPE ;
         mOutListenerList.put(remoteOpId, notifyListener);
+        // The subscription above is for alarms; this entry waits for the result of this open only.
+        mOutOpenListenerList.put(new PendingRequest(remoteID, RET_OPEN, HEART_RATE_REPORT_TYPE),
+            notifyListener);
         startTimeout(MSG_OPEN_HR_EVENT_TIMEOUT);
         sendCommandToDev(RET_OPEN, HEART_RATE_REPORT_TYPE);
     }
@@ -694,13 +681,18 @@
     public void closeHeartRateEventReport(String remoteID, IBaseCommonCallback closeListener) {
         String remoteOpId = remoteID + RET_OPEN + "-" + HEART_RATE_REPORT_TYPE ;
         mOutListenerList.remove(remoteOpId);
-        mOutCloseListener = closeListener;
+        dropOpenRequests(remoteID);
         if (mOutListenerList.size() > 0) {
             if (closeListener != null) {
                 closeListener.onResponse(0, "success");
             }
 
             return;
+        }
+        // Only a close that is really sent waits for a reply; the early success above is final.
+        if (closeListener != null) {
+            mOutCloseListenerList.put(
+                new PendingRequest(remoteID, RET_CLOSE, HEART_RATE_REPORT_TYPE), closeListener);
         }
         startTimeout(MSG_CLOSE_HR_EVENT_TIMEOUT);
         sendCommandToDev(RET_CLOSE, HEART_RATE_REPORT_TYPE);
@@ -858,36 +850,66 @@
     }
 
     /**
-     * Matching uses contains, so every stored key holding this sub-command and event type is
-     * answered once and then removed, whatever its remote ID. Keys are collected first and removed
-     * after the loop so the map is not changed while its key set is walked.
+     * Answers every caller waiting on exactly this sub-command and event type, whatever its remote
+     * ID.
      */
     public final void responseOutQueryListener(int subCmd, int eventType, int errorCode,String data) {
-        IBaseCommonCallback listener;
         // The device answers a query with sub-command 5, while the listeners were stored under 4.
         if (subCmd == RET_STATUS) {
             subCmd = RET_QUERY;
         }
-        String keySuffix = subCmd
-            + "-" + String.valueOf(eventType);
-        if (null != mOutQueryListenerList) {
-            List<String> idListsToRemove = new ArrayList<>();
-            // 遍历包含keySuffix的key，回调后记录到List中
-            for (Object keyObject : mOutQueryListenerList.keySet()) {
-                String key = (String) keyObject;
-                if (key.contains(keySuffix)) {
-                    listener = (IBaseCommonCallback) mOutQueryListenerList.get(key);
-                    // Only answered entries are queued for removal.
-                    if (listener != null) {
-                        listener.onResponse(errorCode, data);
-                        idListsToRemove.add(key);
-                    }
+        for (IBaseCommonCallback listener
+            : takeListeners(mOutQueryListenerList, subCmd, eventType)) {
+            listener.onResponse(errorCode, data);
+        }
+    }
+
+    /**
+     * Takes the callers waiting on this sub-command and event type out of the map and returns
+     * them. They leave the map before anyone is called, so a listener that asks again from its
+     * callback is kept for the next answer.
+     */
+    private static <T> List<T> takeListeners(ConcurrentHashMap<PendingRequest, T> waiting,
+                                             int subCmd, int eventType) {
+        List<T> listeners = new ArrayList<>();
+        for (PendingRequest request : waiting.keySet()) {
+            if (request.subCmd == subCmd && request.eventType == eventType) {
+                // A reply and a timeout may get here together; remove hands the listener to only
+                // one of them.
+                T listener = waiting.remove(request);
+                if (listener != null) {
+                    listeners.add(listener);
                 }
             }
-            //remove掉keyList中的所有listener
-            for (String idKey : idListsToRemove) {
-                mOutQueryListenerList.remove(idKey);
-            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Forgets the open requests of a caller that is closing, so it is not told about an open it
+     * has already withdrawn.
+     */
+    private static void dropOpenRequests(String remoteID) {
+        for (PendingRequest request : mOutOpenListenerList.keySet()) {
+            if (TextUtils.equals(request.remoteID, remoteID)) {
+                mOutOpenListenerList.remove(request);
+            }
+        }
+    }
+
+    /**
+     * One request waiting for its answer, used as a map key. It keeps identity equality on
+     * purpose: two requests with the same fields are still two entries.
+     */
+    public static final class PendingRequest {
+        private final String remoteID;
+        private final int subCmd;
+        private final int eventType;
+
+        private PendingRequest(String remoteID, int subCmd, int eventType) {
+            this.remoteID = remoteID;
+            this.subCmd = subCmd;
+            this.eventType = eventType;
         }
     }
 
